On the temporary query screen, the keyboard's action key has no defined role, so after typing both values the user must reach for the confirm button. Please make the screen usable from the keyboard. The action key on the terminal number should lead to the auth code with the cursor at its end, and on the auth code it should start the same query as the confirm button, but only while that button is enabled. The keyboard should close once a query starts with both values present. If one is empty, it should stay open with the cursor in the empty field. The confirm button itself must behave as it does today.

The screen has two text fields, tmTerminalIdEdit and tmAuthEdit, and one way to start a query, which is the click handler on sureBinding.tvSure. That handler reads both fields, stores them in viewModel.tmnNo and viewModel.tmnKey, and calls viewModel.track(). Where the fields are filled in, the code sets their text and their cursor position but says nothing about the keyboard's action key. What that key does is therefore left to the layout and to the platform defaults, and this setup does not connect it to the query.

That is awkward for a form whose whole purpose is to take two values and submit them. The user types the terminal number, moves to the auth code, types it, and then has to leave the keyboard to find the confirm button, which the keyboard may be covering. The platform has standard actions for this: Next for a field that is followed by another, and Search for the last field of a query.

I set the actions in initViews, directly after the fields receive their saved text, because that is where they are prepared. Assigning imeOptions outright would also discard any flags the layout may have set, such as one about full-screen editing. I therefore replace only the action bits, using EditorInfo.IME_MASK_ACTION, and keep everything else in the value. A small helper does this for both fields, so the bit arithmetic is written once.

The listeners belong in initData, next to the existing click handlers. Each listener compares actionId with the single action its field offers and returns false for anything else, so unrelated editor actions keep their default handling. For Next, I move the focus explicitly instead of relying on the platform's focus search, because the target should be tmAuthEdit whatever focusable views lie in between. The cursor goes to the end of the text there, which matches how initViews places it after the saved values.

For Search, the important point is that the key must not become a second, slightly different way to submit. I move the body of the confirm button's handler into startTemporaryQuery and let both paths call it. The statements and their order stay the same, so the button still stores both strings before track() runs. I could call performClick() on tvSure instead, but the clicks extension may filter repeated clicks, and then the key handler could not tell whether a query had really started.

The confirm button also has a rule that the key has to respect. The resultData observer assigns its value to tvSure.isEnabled, so the button cannot be pressed while that value is false. An editor action does not pass through the button and would ignore this. The key handler therefore checks tvSure.isEnabled first and returns without touching the view model when it is false. Reading the button's own state avoids a second copy of the rule. The comment on the observer mentions only the button, so it has to name the keyboard's search key as well.

Empty fields need some thought. The comment above observeToast says that the view model warns about an empty terminal number or code, so I do not add another check or another message. The key still calls startTemporaryQuery, and the warning comes from the same place as for the button. Only what happens to the keyboard afterwards depends on the text. With an empty terminal number, the focus moves back to that field. With only the auth code empty, the focus is already in the right field and the keyboard stays open. With both present, I close the keyboard so that it does not cover the result. The platform does not close it by itself for Search, so the handler asks InputMethodManager to do so.

Take the terminal number 13800001111 and the auth code 1234, with the button enabled. At present, the confirm button stores those two strings and calls track(), while the action key on the auth code has no listener here that would do the same. With the new handling, Search stores 13800001111 in tmnNo and 1234 in tmnKey, calls track() once and hides the keyboard. A press on the button gives the same two values and the same call, and it leaves the keyboard alone as it does now.

Now take an empty terminal number with the auth code 1234. Search stores an empty string and 1234, then calls track(), exactly as the button does for the same input. The focus then moves to tmTerminalIdEdit with the cursor at position 0, and the keyboard remains open, so the user can type the missing number straight away.

One thing still has to be checked in the layout: both fields should be single-line. A multi-line field usually offers a line break instead of the action key, and the listener would then never see Search. I do not force this from code, because changing the input type could alter which keyboard appears. The Enter key of a hardware keyboard is reported with a different action value, so the listeners return false for it and its handling stays with the platform.

A test should pin down four cases for Search on the auth code: both values present, terminal number empty, auth code empty, and button disabled. The last one must leave tmnNo and tmnKey untouched and must not call track(). Another test should check that Next moves the focus to tmAuthEdit with the cursor after its last character. TemporaryConsumer, TemporaryHandler and TemporaryViewModelSupplier each take the activity as a constructor parameter, and since the new functions are private and no existing member changes, they are unaffected.

@@ -4,10 +4,16 @@
  * screen through streams for toasts, terminal info text and the empty-list state. It also sends
  * resultData, which enables or disables the confirm button. Both fields start from the view
  * model's saved values, and both the car choice row and the launcher result call refreshCar().
+ * The keyboard's Next key leads from the terminal number to the auth code, and its Search key
+ * there starts the same query as the confirm button, as long as that button is enabled.
  */
 package com.qc31.gd_gps.ui.main.other.track
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import autodispose2.autoDispose
 import app.base.TypedBindingActivity
@@ -45,6 +51,8 @@
         binding.tmTerminalIdEdit.setSelection(binding.tmTerminalIdEdit.text.length)
         binding.tmAuthEdit.setText(viewModel.tmnKey)
         binding.tmAuthEdit.setSelection(binding.tmAuthEdit.text.length)
+        setKeyboardAction(binding.tmTerminalIdEdit, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.tmAuthEdit, EditorInfo.IME_ACTION_SEARCH)
         sureBinding.tvSure.setText(R.string.text_start_query)
 
         // The view model's warnings (an empty terminal number or code) and errors.
@@ -65,7 +73,8 @@
         }
 
         viewModel.resultData.observe(this) {
-            // resultData decides whether the confirm button can be pressed.
+            // resultData decides whether the confirm button can be pressed, and with it whether
+            // the keyboard's search key starts a query.
             sureBinding.tvSure.isEnabled = it
         }
     }
@@ -93,18 +102,64 @@
             }
         }
 
+        binding.tmTerminalIdEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(binding.tmAuthEdit)
+                true
+            } else {
+                false
+            }
+        }
+        binding.tmAuthEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         mChooseVB.chooseLayout.clicks {
             viewModel.refreshCar()
         }
         sureBinding.tvSure.clicks {
-            // A null text becomes "", so the view model always receives strings before track()
-            // runs.
-            val tmnid = binding.tmTerminalIdEdit.text?.toString() ?: ""
-            val auth = binding.tmAuthEdit.text?.toString() ?: ""
-
-            viewModel.tmnNo = tmnid
-            viewModel.tmnKey = auth
-            viewModel.track()
+            startTemporaryQuery()
         }
     }
+
+    private fun startTemporaryQuery() {
+        // A null text becomes "", so the view model always receives strings before track() runs.
+        val tmnid = binding.tmTerminalIdEdit.text?.toString() ?: ""
+        val auth = binding.tmAuthEdit.text?.toString() ?: ""
+
+        viewModel.tmnNo = tmnid
+        viewModel.tmnKey = auth
+        viewModel.track()
+    }
+
+    private fun searchFromKeyboard() {
+        // The search key must not start a query that the confirm button would refuse.
+        if (!sureBinding.tvSure.isEnabled) {
+            return
+        }
+        startTemporaryQuery()
+
+        // The keyboard closes only when both fields are filled.
+        if (binding.tmTerminalIdEdit.text.isNullOrEmpty()) {
+            focusAtEnd(binding.tmTerminalIdEdit)
+        } else if (!binding.tmAuthEdit.text.isNullOrEmpty()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(binding.tmAuthEdit.windowToken, 0)
+        }
+    }
+
+    private fun focusAtEnd(edit: EditText) {
+        edit.requestFocus()
+        edit.setSelection(edit.text.length)
+    }
+
+    private fun setKeyboardAction(edit: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
